On the pending-orders tab, the cancel, delete and confirm-receipt actions always go to the fixed V1 order paths, even when the hosting order list is in master mode. The list itself switches V1 to DS in that mode, so a master user sees DS orders but acts on them through V1. Nothing stops a second tap from sending the same action again while the first request is still running. These actions should follow the same path rule as the list, and only one action per order should be in flight at a time.

The presenter backs the tab that shows pending orders. getData loads a page from GET_ORDER_PENDDING. When the hosting OrderListActivity has isMaster set, it first replaces every "V1" in that path with "DS". The three state-changing actions are cancelOrder, delete and recieve. Each builds its URL by concatenating "/rest/V1/orders/mine/", the id, and "/cancel", "/delete" or "/confirm". The comment on cancelOrder says outright that this path is never switched to DS. So in master mode the list comes from the DS side, but a cancel, delete or confirm on one of those rows goes to the V1 side. I don't think that is deliberate. The master user is looking at orders the V1 "mine" endpoints probably don't treat as theirs. The list works in master mode and the actions don't.

The second gap is in the same three methods. Each one fires its POST as soon as it is called and keeps no record of what it has started. orderAction is driven from the list's buttons, so a quick double tap on "cancel" sends two cancel posts. A cancel followed at once by a delete on the same row sends both, in an order the server decides. Each reply then shows its own toast and triggers its own loadData, so the user gets two messages and two reloads. The second message is probably an error about an order that is already cancelled.

The three methods are also copies of each other. They differ only in the last path segment and in their comments. If I fixed the path rule and the double-submission problem three times, the copies would have three chances to drift apart, so I want one private routine that all three call. cancelOrder, delete and recieve stay public with the same signatures and each shrinks to a one-line call. orderAction and the fragment keep calling them exactly as today.

For the path rule I'll pull the existing ternary out of getData into a small private orderPath(String) that returns the path with "V1" replaced by "DS" when isMaster is true, and the path unchanged otherwise. getData then passes HttpPath.GET_ORDER_PENDDING through it, which builds the same string as before. The list request keeps its current behaviour and the rule now lives in one place, so it can't diverge from the one the actions use. I'll also update the getData comment so it points at the helper.

One detail matters for the actions. The obvious move is to build the whole "/rest/V1/orders/mine/" + id + "/cancel" string and pass it through orderPath. But replace works on the whole string, so an order id that happens to contain "V1" would be rewritten too. Instead I'll pass only the fixed prefix "/rest/V1/orders/mine/" through orderPath, then append the id, a slash and the operation name. The id is never touched. The final string still goes through HttpPath.getUrl just as before.

Some examples. Today, cancelOrder("7") sends a URL built from "/rest/V1/orders/mine/7/cancel" whatever the mode. Afterwards, with isMaster false, the prefix comes back unchanged and the string is the same "/rest/V1/orders/mine/7/cancel". Non-master users see no difference at all. With isMaster true the prefix becomes "/rest/DS/orders/mine/", and recieve("7") builds "/rest/DS/orders/mine/7/confirm" where today it builds "/rest/V1/orders/mine/7/confirm". That is the one change a master user sees in what goes over the wire. An id such as "V1X" stays "V1X" in both modes, because it never passes through replace.

For double submission I'll keep a HashSet of order ids whose action request is in flight, as a field on the presenter. The shared routine first calls add on the set. If add returns false, a request for that id is already running and the call returns without sending anything. The id leaves the set in the callback's onFinish override, which first calls super.onFinish() as getData's callback does. getData already relies on onFinish running after both success and error, which is why loadFinish lives there, so a failed or errored request frees its order and a later tap works again. If the id stayed in the set after a network error, that row's buttons would be dead until the presenter was rebuilt. That is worse than the bug I'm fixing.

I'm locking per order id and not with one presenter-wide flag. A global flag would stop a user from cancelling one order while a delete on another row is still running, and there is no reason to couple unrelated rows. Keying on the id also covers the cancel-then-delete race on the same row, because any action on that id is dropped while one is pending. The three operations share the set for exactly that reason.

Threading is probably not a concern. orderAction is called from the fragment's click handling on the main thread, and OkGo delivers onSuccess and onFinish on the main thread too, as getData already assumes when it touches the view there. A plain HashSet without synchronisation should be enough. I'll write it as new HashSet<String>() to match how the file writes new ArrayList<OrderListMode>(), and import HashSet and Set next to the existing ArrayList import.

I'm deliberately leaving some behaviour alone. The toast still shows response.body().msg, and loadData still runs on any successful HTTP reply even when the body's status is false. A false status often means the order has already moved on, and reloading the list is the right response to that. The comment describing this moves onto the shared routine so it stays accurate. pay still only opens OrderDetailsActivity and sends nothing, so it doesn't take the lock. The review, conversation and ship branches of orderAction start activities or chats and aren't server mutations, so they are untouched too. The HttpReqCallback is still constructed with getView(), so whatever loading or error handling that base class does for the view stays in place.

Several comments need updating. The file header says cancel, delete and confirm post to a path built from the order id. It should now also say they follow the list's V1/DS rule and that a repeat request for an order already in flight is dropped. The orderAction Javadoc should mention that the cancel, delete and receive cases may be ignored while an earlier one for the same id is running. The cancelOrder comment about the path never switching to DS becomes false and goes away with the old body.

There are a few edge cases. A null id can still reach these methods through orderAction. HashSet accepts null, so the lock behaves the same for it, and the URL gets "null" in it just as the concatenation produces today. I'm not changing that here. If the presenter is rebuilt, the set starts empty, which is the right state because no request from the old instance can clear it anyway. orderPath casts getView().getActivity() to OrderListActivity in either mode, but getData already makes that same assumption and the header says every method depends on it, so the actions now share a dependency the list already had.

A test should pin down four things. With isMaster false, each of the three actions builds exactly today's V1 URL. With isMaster true, each builds the DS URL and leaves an id containing "V1" intact. A second call with the same id before the first callback finishes sends no request. After onFinish runs, after either a success or an error, the same id can be acted on again. A call with a different id while one is pending should go through right away.

@@ -2,6 +2,8 @@
  * Backs the tab that lists orders from the GET_ORDER_PENDDING endpoint. getData loads pages into
  * the fragment, and orderAction routes per-order actions. Cancel, delete and confirm each post to
  * a path built from the order id, show the server's message, and reload the list through the view.
+ * Those paths follow the same rule as the list: in master mode "V1" becomes "DS". Only one of
+ * these requests runs per order at a time; a repeat for an order still in flight is dropped.
  * Pay does not call the server: it opens the order details screen for that id. All methods depend
  * on the fragment being attached to an OrderListActivity.
  */
@@ -28,8 +30,16 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaitPayPresenter extends BasePresenter<WaitPayFragment> {
+
+    /**
+     * Ids of orders whose cancel, delete or confirm request has been sent and not yet finished.
+     * Touched only from the main thread, where orderAction is called and callbacks are delivered.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     /**
      * Keeps the view in the inherited iView field. This class itself calls the view only through
@@ -41,10 +51,9 @@
 
     public void getData(final int pageNum, int pageSize) {
         // Requests one page of orders. When OrderListActivity.isMaster is true, each "V1" in the
-        // path is swapped for "DS" before the URL is built. For example, getData(2, 10) sends
-        // pageNum=2 and pageSize=10, and the reply is appended.
-        OkGo.<BaseBean<ArrayList<OrderListMode>>>get(HttpPath.getUrl(((OrderListActivity) getView().getActivity()).isMaster
-                ? HttpPath.GET_ORDER_PENDDING.replace("V1", "DS") : HttpPath.GET_ORDER_PENDDING))
+        // path is swapped for "DS" before the URL is built (see orderPath). For example,
+        // getData(2, 10) sends pageNum=2 and pageSize=10, and the reply is appended.
+        OkGo.<BaseBean<ArrayList<OrderListMode>>>get(HttpPath.getUrl(orderPath(HttpPath.GET_ORDER_PENDDING)))
                 .headers(Const.HEADER_KEY, Const.getHeader())
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
@@ -79,7 +88,8 @@
 
     /**
      * A null action makes the string switch throw NullPointerException, and an unmatched action is
-     * ignored. The review, conversation and ship cases read bean and need it non-null.
+     * ignored. The review, conversation and ship cases read bean and need it non-null. The cancel,
+     * delete and receive cases are ignored while an earlier one for the same id is still running.
      */
     public void orderAction(String action, String id, OrderListMode bean) {
         switch (action) {
@@ -117,19 +127,9 @@
     }
 
     public void cancelOrder(String id) {
-        // Concatenates the id into a fixed V1 path that is never switched to DS, e.g. id "7" gives
-        // /rest/V1/orders/mine/7/cancel.
-        OkGo.<BaseBean>post(HttpPath.getUrl("/rest/V1/orders/mine/" + id + "/cancel"))
-                .headers(Const.HEADER_KEY, Const.getHeader())
-                .execute(new HttpReqCallback<BaseBean>(getView()) {
-                    @Override
-                    public void onSuccess(Response<BaseBean> response) {
-                        getView().showMessageToast(response.body().msg);
-                        // The reload happens on any successful HTTP reply, even when the body's
-                        // status is false.
-                        getView().loadData();
-                    }
-                });
+        // Posts /cancel for this order, e.g. id "7" gives /rest/V1/orders/mine/7/cancel, or
+        // /rest/DS/orders/mine/7/cancel in master mode.
+        postOrderAction(id, "cancel");
     }
 
     public void pay(String id) {
@@ -142,29 +142,52 @@
     public void delete(String id) {
         // Posts a delete for this order, then toasts the reply and reloads, just as cancelOrder
         // does.
-        OkGo.<BaseBean>post(HttpPath.getUrl("/rest/V1/orders/mine/" + id + "/delete"))
-                .headers(Const.HEADER_KEY, Const.getHeader())
-                .execute(new HttpReqCallback<BaseBean>(getView()) {
-                    @Override
-                    public void onSuccess(Response<BaseBean> response) {
-                        getView().showMessageToast(response.body().msg);
-                        getView().loadData();
-                    }
-                });
+        postOrderAction(id, "delete");
     }
 
 
     public void recieve(String id) {
         // Posts the /confirm request for this order, then shows the message and refreshes the
         // list.
-        OkGo.<BaseBean>post(HttpPath.getUrl("/rest/V1/orders/mine/" + id + "/confirm"))
+        postOrderAction(id, "confirm");
+    }
+
+    /**
+     * Swaps each "V1" in path for "DS" when the hosting OrderListActivity is in master mode, the
+     * same rule the list request uses. Callers pass only fixed paths, so an order id that happens
+     * to contain "V1" is never rewritten.
+     */
+    private String orderPath(String path) {
+        return ((OrderListActivity) getView().getActivity()).isMaster ? path.replace("V1", "DS") : path;
+    }
+
+    /**
+     * Posts /rest/V1/orders/mine/{id}/{operation} (DS instead of V1 in master mode), toasts the
+     * server's message and reloads the list. While a request for an id is in flight, further
+     * requests for that id are dropped, so a double tap cannot send an operation twice or race a
+     * cancel against a delete on the same order.
+     */
+    private void postOrderAction(final String id, String operation) {
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
+        OkGo.<BaseBean>post(HttpPath.getUrl(orderPath("/rest/V1/orders/mine/") + id + "/" + operation))
                 .headers(Const.HEADER_KEY, Const.getHeader())
                 .execute(new HttpReqCallback<BaseBean>(getView()) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         getView().showMessageToast(response.body().msg);
+                        // The reload happens on any successful HTTP reply, even when the body's
+                        // status is false.
                         getView().loadData();
+                    }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error alike, so a failed request never leaves the
+                        // order blocked.
+                        pendingOrderIds.remove(id);
                     }
                 });
     }
